The Hilt base fragment only works for one screen. On first attach, both onAttach overloads cast `this` to OrderStatusFragment, so any other fragment built on this base throws ClassCastException. The fetched injector is also never handed to anyone: it is only touched with getClass, so a subclass has no way to receive its dependencies. The two overloads also duplicate the whole injection block.

Any subclass should be able to use this base. Each fragment should get its Hilt component exactly once, at first attach, and be able to pull what it needs from it. A component of the wrong type should fail with a readable message instead of a bare cast error.

Both onAttach overloads follow the same pattern today. They call super, call ensureContextWrapper, and then, guarded by the injected flag, set the flag, cast generatedComponent() to FragmentInjector and cast this to OrderStatusFragment. Finally they call getClass on the injector. Neither the injector nor the holder variable is used afterwards. The Activity overload comes with a comment that spells out the consequence: every instance of this base must be an OrderStatusFragment, or the first attach throws ClassCastException.

That makes the class a base in name only. It has type parameter V for the binding, it is abstract, and it wires up the context wrapper, the inflater and the view model factory in a way any fragment could use. The injection step then hard-codes one concrete subclass. The only subclass in the program today is OrderStatusFragment, declared as extending BaseHiltFragment<ViewProvider>, so nothing fails yet. The second fragment that reuses this base would fail, though.

There is a second gap. The injector is fetched but never delivered, so the "injection" does nothing except confirm that the component can be cast. A subclass that wants its dependencies has no hook for them. It would have to call generatedComponent() itself and guess when the context wrapper is ready.

My plan is to move the once-only logic into a single method, performInjection, which both overloads call right after ensureContextWrapper. The method returns early when injected is already true. Otherwise it sets the flag, fetches the component, checks that it is a FragmentInjector and passes it to a new protected hook, onInject. The hook is empty by default. A subclass overrides it to take what it needs. The cast to OrderStatusFragment goes away entirely, because nothing in the base needs to know the concrete type.

I considered keeping the concrete cast and adding a branch per subclass. That just repeats the problem for each new screen. I also considered an abstract method that every subclass must implement. That would break compilation of OrderStatusFragment, which does not define such a method today and is written in Kotlin against the current shape. An overridable no-op hook keeps OrderStatusFragment compiling unchanged and gives it the same behaviour it has now: the component is fetched once and nothing else happens.

Both overloads must stay, and the flag matters. With androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Since both overrides here are final and call super first, one attach probably runs the Activity overload's injection from inside the Context overload's super call, and then the Context overload sees injected already true. performInjection keeps that: the first caller does the work and the second returns at once. I also set the flag before fetching the component, exactly as the current code does. So if onInject triggers something that re-enters onAttach, injection still does not recurse.

For the type check I use Preconditions.checkState with a message, the same two-argument form the Activity overload already uses for the re-attach check. If generatedComponent() ever returns something that is not a FragmentInjector, the failure becomes an IllegalStateException that names the problem, instead of a ClassCastException from an anonymous cast. That is the one exception change a caller could notice. It only affects a misconfigured component, which the task explicitly asks to report more clearly. The re-attach check in onAttach(Activity) stays where it is and keeps its message. Its comment about wrappers over an old activity is still accurate, so I leave it.

Ordering inside onAttach matters for the hook's contract. performInjection runs after ensureContextWrapper, so when onInject is called, componentManager already holds the Hilt wrapper. super.onAttach has also already run, so super.getContext() is non-null and getContext returns the wrapper. I can say this in the hook's doc comment so subclass authors know they may use getContext inside onInject.

A worked example. Take OrderStatusFragment attached to an activity. Today onAttach(Context) calls super, which probably enters onAttach(Activity). That passes the checkState, sets injected to true, casts the component, casts this successfully and calls getClass. The Context overload then skips its block. After the change, the Activity overload calls performInjection, which sets injected to true, checks the component and calls the default onInject, which does nothing. The Context overload's call returns early. The observable outcome is identical.

Now take a second fragment, say one extending BaseHiltFragment with some other binding. Today its first attach reaches (OrderStatusFragment) this and throws ClassCastException before the fragment ever inflates. After the change, it attaches normally, and its onInject override, if it has one, receives the FragmentInjector exactly once. The class header comment and the injected field's comment need updating to describe this shared, once-only path and the hook. The comment about the cast requiring OrderStatusFragment becomes false and goes away with the cast.

For tests I would pin down a few things. A subclass that is not OrderStatusFragment can be attached without an exception. onInject is called exactly once even though both onAttach overloads run during a single attach. A detach followed by a re-attach to the same activity does not call onInject again. Inside onInject, getContext() returns the Hilt wrapper rather than the raw host context. A component that is not a FragmentInjector produces an IllegalStateException carrying the new message.

Nothing else in the file needs to change. generatedComponent, getContext, the view model factory, onGetLayoutInflater and ensureContextWrapper keep their current behaviour. No new imports are needed, because FragmentInjector and Preconditions are already in use here. All public field names stay as they are, so anything reading injected or componentManager keeps working.

@@ -2,8 +2,9 @@
  * Base for view-binding fragments managed by Hilt. It lazily makes one FragmentComponentManager,
  * wraps the fragment's context and layout inflater in Hilt's context wrapper, and routes default
  * view model creation through Hilt's fragment factory. On first attach it fetches the component as
- * a FragmentInjector. Both onAttach overloads call ensureContextWrapper before getContext is
- * expected to return the wrapper.
+ * a FragmentInjector and hands it to onInject, which any subclass may override to pull its
+ * dependencies. Both onAttach overloads call ensureContextWrapper before getContext is
+ * expected to return the wrapper, and both share one injection path that runs once per instance.
  */
 package app.fragment2;
 
@@ -38,6 +39,10 @@
      * getContext returns the wrapper even once the host context is gone.
      */
     public boolean contextWrapperDisabled;
+    /**
+     * Set by performInjection before onInject runs, so the two onAttach overloads, which may both
+     * run for a single attach, inject the fragment only once.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,27 +80,14 @@
         // this throws IllegalStateException in that case.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            // The cast requires every instance of this base to be an OrderStatusFragment; any
-            // other subclass throws ClassCastException on first attach.
-            OrderStatusFragment holder = (OrderStatusFragment) this;
-            entryPoint.getClass();
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            OrderStatusFragment holder = (OrderStatusFragment) this;
-            entryPoint.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -104,6 +96,21 @@
         // Inflated views get the wrapper context, so they see the same Hilt context that
         // getContext returns.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Fetches the fragment component on the first call and passes it to onInject. Later calls do
+     * nothing, so a fragment is injected at most once however often it is attached. The flag is
+     * set before the component is fetched, so a re-entrant attach cannot inject twice.
+     */
+    public final void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentInjector, "Hilt fragment component does not implement FragmentInjector.");
+        onInject((FragmentInjector) component);
     }
 
     public final void ensureContextWrapper() {
@@ -115,4 +122,12 @@
             contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, during the first onAttach, with the fragment's Hilt component. The default does
+     * nothing; subclasses override it to take what they need from the injector. It runs after
+     * ensureContextWrapper, so getContext already returns the Hilt wrapper here.
+     */
+    protected void onInject(FragmentInjector injector) {
+    }
 }
